Every frame in the session goes over the wire one byte at a time. Sending a message makes one stream call per byte, header included, and the collector does one read call per byte. Unless the socket streams happen to buffer, a single message turns into hundreds of tiny writes and reads, and busy game traffic pays for that constantly. Each outgoing frame should be handed to the connection as one block, and incoming frames should be read in large chunks. The bytes on the wire, the key handling and the disconnect behaviour must stay exactly as they are.

The session frames every message as a command byte, a four-byte big-endian length and the data. After the -27 key exchange, each byte is XORed with the next key byte. Today the static sendMessage does this through one `s.dos.writeByte(s.writeKey(...))` call per byte. The single-byte writeKey advances curW as it goes, and `s.dos.flush()` follows at the end. readMessage is the mirror image: one `in.readByte()` per byte, each passed through the single-byte readKey. A message with 300 bytes of data therefore costs 305 writeByte calls on the sending side, and a 300-byte frame costs 305 readByte calls on the receiving side.

Whether that is expensive depends on what sits under dis and dos. NetworkInit takes dis straight from the socket wrapper's getDataInputStream, and dos is probably obtained the same way. If those are plain socket streams, as is likely, each readByte and writeByte becomes a system call. On the write side, each call may even become its own small packet, because the flush at the end does nothing to merge bytes already handed down one by one. The cost grows linearly with traffic and is paid on both threads that do network work.

The fix belongs in this class, because the class owns the framing and the key positions. I do not want to touch dis itself. The collector keeps the stream it started with in `in` and stops once `in == dis` is false. close() relies on nulling dis, and a reconnect relies on NetworkInit assigning a new one. Replacing dis with a buffered wrapper would mean changing NetworkInit and would tie the identity check to a stream this class creates. Instead, the collector keeps `in` exactly as today for the comparison and reads frames through its own `DataInputStream` over a `BufferedInputStream` wrapped around `in`. It also allocates a five-byte header array once. Closing dis still closes the underlying stream, so a blocked buffered read fails exactly as a blocked readByte does today. The exception is still caught, and the `connected && in == dis` test after the loop is unchanged. The wrapper is created inside the try, so nothing new can escape before the loop.

Read-ahead does interact with the key. When the -27 frame arrives, the buffer may already hold raw bytes of the frames after it. That is fine, because the buffer never decodes anything. Decoding happens in readMessage, on the collector thread, after the key field has been set by the -27 branch. The next frame's bytes are XORed with the new key starting at curR, just as the per-byte code would have done. I also considered a filtering stream that XORs on read. That would move curR handling out of this class for no gain, so readMessage keeps the decoding.

readMessage now does `in.readFully(header)`, decodes the five header bytes in one pass and assembles the length from them. It then allocates `new byte[len]`, fills it with readFully and decodes that in a second pass. The length arithmetic matches the old shift-and-or loop: `(b1 & 0xff) << 24 | ... | b4 & 0xff` yields the same int, including a negative one. A negative length still ends in NegativeArraySizeException, so the collector ends the same way it does today. A length of 0 makes readFully a no-op. An early end of stream gives EOFException from readFully, just as it did from readByte.

For sending, a BufferedOutputStream around dos would need its own field and its own lifetime across connect and close. Building the whole frame in an array is simpler and keeps the frame a single unit. Under the session's lock, sendMessage takes a buffer of at least `HEADER_SIZE + len` bytes and puts the command and the four length bytes in front. It copies the data after them with System.arraycopy, keys the whole range in one pass, then calls `s.dos.write(buf, 0, size)` and flush. The bytes are identical to today's. The command comes first, then the length as `len >> 24`, `>> 16`, `>> 8` and `len`, then the data. The key positions are taken strictly in order, so the server sees no difference.

The buffer is kept on the session in writeBuf so that ordinary traffic does not allocate per message. It starts at 256 bytes and doubles until it fits, capped at 16384. A frame larger than that gets an array of its own that is not kept, so one unusual message does not pin a large block for the rest of the session's life. The session objects are singletons that are never replaced. Because writeBuf is only filled under `synchronized (s)`, two senders cannot fill it at once, and I extend the lock's comment to say so. close() drops writeBuf so a closed session holds no frame memory. If a send races with close, it already holds its buffer in a local, and it would fail on the nulled dos anyway, as it would today.

The per-byte writeKey and readKey become array versions. Both delegate to one helper that XORs a range against a given key from a given position and returns the position after the last byte. The array versions read the key field once into a local and skip the work when it is null, preserving today's "no key, no XOR" rule, including the empty-key case that the -27 branch already maps to null. The old per-byte code read the key field on every byte. Taking one snapshot per range means a range is never split between two keys.

Here is a worked example with a key of length 3 and curW 0, sending a message with 300 bytes of data. Today, 305 writeByte calls go out. The header bytes 0, 0, 1, 44 are XORed with key[1], key[2], key[0] and key[1], and curW ends at 305 mod 3, which is 2. Under the new code there is one write of 305 bytes, and the buffer grows from 256 to 512 to fit. The helper walks the same positions: the command with key[0], the length bytes with key[1], key[2], key[0], key[1], and so on. It returns 2, so the bytes and the final curW are identical. An empty -27 message sent before the key exists is five bytes as one write, with no XOR. Today it is five separate writeByte calls.

On the receiving side, take a -27 frame followed directly by a 300-byte frame arriving in one TCP segment. Today the collector makes 305 readByte calls for the second frame, plus the calls for the first. Now the buffered stream probably pulls both frames in one or two socket reads. readMessage decodes the first frame without a key. The branch then sets the key, and the second frame is decoded from curR 0 with the new key, the same values as before.

The comments have to follow the code. The file header says the static sendMessage "writes one frame under the session's lock" and that the collector reads frames. It now builds the frame in a buffer and writes it in one call, and the collector reads through its own buffer. The class Javadoc gains a sentence on this. The example in the old writeKey comment moves to the helper, with the same values: key length 3 at position 2 uses key[2], then key[0], then returns 1. The big-endian length comment stays next to where the length bytes are placed.

Nothing a caller uses changes. connect, both sendMessage methods, close, the public fields and the collector Runnable keep their signatures. Sender still calls the static sendMessage under the same lock, and NetworkInit still sends the -27 request through it before any key exists. The only import needed is java.io.BufferedInputStream. System.arraycopy and Math.min come from java.lang.

A test should pin down byte-for-byte equality of the frames against the per-byte algorithm. It should cover key lengths 1 and 3, data lengths 0, 1, 300 and one above 16384, and check curW after each send, including several sends in a row that carry the position across frames. On the read side, it should feed a stream holding a -27 frame immediately followed by a keyed frame, in one chunk, and check that the second message decodes correctly even though it was buffered before the key arrived. It should also check that a truncated frame or a negative length still ends the collector. Finally, it should check that writeBuf stays unset after a send larger than the cap, and is cleared by close().

@@ -1,20 +1,23 @@
 /*
  * Carries framed messages between the client and the game server over one socket. connect() starts
  * NetworkInit on its own thread, sendMessage(Message) queues on the Sender, and the static
- * sendMessage writes one frame under the session's lock. The collector reads frames and passes
- * them to the Controller. Each of the two singletons keeps its own XOR key and separate read and
+ * sendMessage builds one frame in a buffer and writes it in one call under the session's lock.
+ * The collector reads frames through its own buffer and passes them to the Controller. Each of
+ * the two singletons keeps its own XOR key and separate read and
  * write positions, so each direction must see every byte in order. close() clears the streams,
  * which also tells a running collector not to report a disconnect.
  */
 package nro;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * One connection to the game server. A frame is the command byte, the data length as an int and
- * the data. After the -27 key exchange every byte is XORed with the server's key, in turn.
+ * the data. After the -27 key exchange every byte is XORed with the server's key, in turn. A
+ * frame goes out as one write and comes in through a buffer, never one stream call per byte.
  */
 public final class Session_ME implements ISession {
 
@@ -41,6 +44,17 @@
 	 * and are reset to 0 by connect().
 	 */
 	private int curR, curW;
+	/** Bytes before a frame's data: the command and the four length bytes. */
+	private static final int HEADER_SIZE = 5;
+	/** Size of the buffer the collector reads through. */
+	private static final int READ_BUFFER = 4096;
+	/** First size of writeBuf, and the largest it grows to. */
+	private static final int MIN_WRITE_BUFFER = 256, MAX_KEPT_FRAME = 16384;
+	/**
+	 * The frame buffer the static sendMessage fills under the session's lock; see frameBuffer.
+	 * close() drops it.
+	 */
+	private byte[] writeBuf;
 
 	private Session_ME(boolean isMainSession) {
 		this.isMainSession = isMainSession;
@@ -104,50 +118,88 @@
 	}
 
 	static void sendMessage(Session_ME s, Message m) throws IOException {
-		// Holding the session's lock keeps one frame's bytes together and curW in order when
-		// several threads send.
+		// Holding the session's lock keeps one frame's bytes together, curW in order and writeBuf
+		// to one sender at a time when several threads send.
 		synchronized (s) {
 			byte[] data = m.getData();
-			s.dos.writeByte(s.writeKey(m.command));
 			int len = data.length;
+			int size = HEADER_SIZE + len;
+			byte[] buf = s.frameBuffer(size);
+			buf[0] = m.command;
 			// The length goes out big-endian: 300 is sent as 0, 0, 1, 44, each byte XORed with the
-			// next key byte.
-			s.dos.writeByte(s.writeKey((byte) (len >> 24)));
-			s.dos.writeByte(s.writeKey((byte) (len >> 16)));
-			s.dos.writeByte(s.writeKey((byte) (len >> 8)));
-			s.dos.writeByte(s.writeKey((byte) len));
-			for (int i = 0; i < len; i++)
-				s.dos.writeByte(s.writeKey(data[i]));
+			// next key byte along with the rest of the frame.
+			buf[1] = (byte) (len >> 24);
+			buf[2] = (byte) (len >> 16);
+			buf[3] = (byte) (len >> 8);
+			buf[4] = (byte) len;
+			System.arraycopy(data, 0, buf, HEADER_SIZE, len);
+			// The whole frame is keyed in one pass and handed to the stream in one write, so it
+			// leaves as one block instead of one call per byte.
+			s.writeKey(buf, 0, size);
+			s.dos.write(buf, 0, size);
 			s.dos.flush();
 		}
 	}
 
-	private byte writeKey(byte b) {
-		if (key == null)
-			return b;
-		// Example: with a key of length 3 and curW 2, the byte is XORed with key[2] and curW wraps
-		// to 0.
-		b ^= key[curW];
-		curW = (curW + 1) % key.length;
-		return b;
-	}
-
-	private byte readKey(byte b) {
-		if (key == null)
-			return b;
-		b ^= key[curR];
-		curR = (curR + 1) % key.length;
-		return b;
-	}
-
-	private Message readMessage(DataInputStream in) throws IOException {
-		byte cmd = readKey(in.readByte());
-		int len = 0;
-		for (int i = 0; i < 4; i++)
-			len = len << 8 | readKey(in.readByte()) & 0xff;
+	/**
+	 * A buffer of at least size bytes for the next frame, called under the session's lock.
+	 * Buffers up to MAX_KEPT_FRAME are kept in writeBuf and doubled from MIN_WRITE_BUFFER as
+	 * frames grow; a larger frame gets an array of its own that is not kept, so one big message
+	 * does not pin its memory for the rest of the session.
+	 */
+	private byte[] frameBuffer(int size) {
+		byte[] buf = writeBuf;
+		if (buf != null && buf.length >= size)
+			return buf;
+		if (size > MAX_KEPT_FRAME)
+			return new byte[size];
+		int cap = buf == null ? MIN_WRITE_BUFFER : buf.length;
+		while (cap < size)
+			cap <<= 1;
+		writeBuf = buf = new byte[Math.min(cap, MAX_KEPT_FRAME)];
+		return buf;
+	}
+
+	/**
+	 * XORs len bytes of buf from off with k, starting at key position pos, and returns the position
+	 * after the last byte. Example: with a key of length 3 and pos 2, buf[off] is XORed with k[2],
+	 * buf[off + 1] with k[0], and two bytes return 1.
+	 */
+	private static int applyKey(byte[] k, byte[] buf, int off, int len, int pos) {
+		for (int i = off, end = off + len; i < end; i++) {
+			buf[i] ^= k[pos];
+			if (++pos == k.length)
+				pos = 0;
+		}
+		return pos;
+	}
+
+	private void writeKey(byte[] buf, int off, int len) {
+		// The key is read once, so a whole range is keyed with the same key.
+		byte[] k = key;
+		if (k != null)
+			curW = applyKey(k, buf, off, len, curW);
+	}
+
+	private void readKey(byte[] buf, int off, int len) {
+		byte[] k = key;
+		if (k != null)
+			curR = applyKey(k, buf, off, len, curR);
+	}
+
+	/**
+	 * Reads one frame into header and a new data array and decodes both in place, in the same key
+	 * order as the bytes arrived.
+	 */
+	private Message readMessage(DataInputStream in, byte[] header) throws IOException {
+		in.readFully(header);
+		readKey(header, 0, HEADER_SIZE);
+		byte cmd = header[0];
+		int len = (header[1] & 0xff) << 24 | (header[2] & 0xff) << 16 | (header[3] & 0xff) << 8
+				| header[4] & 0xff;
 		byte[] data = new byte[len];
-		for (int i = 0; i < len; i++)
-			data[i] = readKey(in.readByte());
+		in.readFully(data);
+		readKey(data, 0, len);
 		return new Message(cmd, data);
 	}
 
@@ -161,8 +213,13 @@
 		// dis, the loop stops.
 		DataInputStream in = dis;
 		try {
+			// Frames are read through a buffer over in, so a frame costs a few socket reads instead
+			// of one per byte. Bytes read ahead stay raw until readMessage decodes them, so a key
+			// that arrives in between still applies to the frames after it.
+			DataInputStream buffered = new DataInputStream(new BufferedInputStream(in, READ_BUFFER));
+			byte[] header = new byte[HEADER_SIZE];
 			while (connected && in == dis) {
-				Message m = readMessage(in);
+				Message m = readMessage(buffered, header);
 				if (m.command == -27) {
 					DataInputStream r = m.reader();
 					byte[] k = new byte[r.readUnsignedByte()];
@@ -211,7 +268,9 @@
 				sc.close();
 		} catch (Exception e) {
 		}
-		// Nulling dis makes in == dis false in any collector that is still running.
+		// Nulling dis makes in == dis false in any collector that is still running; the frame
+		// buffer is let go so a closed session holds no frame memory.
+		writeBuf = null;
 		sc = null;
 		dis = null;
 		dos = null;
